Drive mode keeps its pages in one container and only hides and shows them, but the tests barely check that. A voice page or nearby panel left on screen together with the map can go unnoticed, because the check settles for the first visible page. A second copy of a page would pass as well. Returning from the nearby panel and from the voice page should be confirmed as landing on the map alone, and opening voice twice should be confirmed to reuse the same pages. A failure should say which pages were on screen.

The behaviour that defines drive mode is how it switches pages: they are added once to a single container and afterwards only hidden and shown. The tests lean on that through shown(), whose own comment states the rule. What they ask of it about a switch, though, is only whether the page it hands back has the expected type and, in two places, whether that page is visible. That is a weaker question than whether the switch was clean, and I want the tests to ask the stronger one.

The weakness sits in the loop in shown(). It walks the manager's fragments and returns the first one that has the id R.id.drive_mode_content and is visible. Everything after that first hit is never looked at. The map is probably earlier in that list than the nearby panel or the voice page, since both are opened from it, so a page that failed to hide on the way back sits behind the map in the list and is ignored.

Take the close of the voice page as an example. Suppose the map is shown again but the voice page is never hidden, so the visible pages are a DriveMapFragment followed by a NavVoiceFragment. Today shown() returns the DriveMapFragment, the instanceof check is true and the test passes, although the driver would have two pages on top of each other. Under the new check the visible list has size 2 rather than 1, the wait never succeeds, and the failure text begins with "expected only DriveMapFragment on screen, found" and then prints both pages.

The opposite case is also let through. If no page is visible, shown() falls back to findFragmentById, which can report a page that is hidden. The check after the parking tap and the one after the voice page is closed both test only the type, so if that fallback is a hidden DriveMapFragment they pass on an empty screen. With the new check the list has size 0 and the test fails, with an empty list printed as what was found.

I could change shown() itself so that it fails when more than one page is visible. I decide against it because it is called inside polling conditions, where a passing state halfway through a switch should lead to another try and not to an exception. Its fallback is also something callers may rely on while nothing is up yet. So shown() keeps its exact results, including the possible null, and the strict question gets its own helper.

The shape that follows is a small one. visiblePages collects every visible page in the container using the same two conditions the loop has now, and shown() takes the first of them or the fallback. awaitOnly polls until that list holds exactly one page and it is of the requested type, asserts with a message that names what is there, and returns the page already cast. Sharing the collection means the two helpers cannot drift apart on what counts as being on screen.

Returning the page from awaitOnly matters for the second half of the job, which is identity. A type check cannot tell a map that was hidden and shown from a fresh one built in its place, and a fresh one would probably lose whatever state the driver had on it. With the instance in hand, assertSame settles that. I read the list again after the wait instead of smuggling the page out of the lambda; the tests run on the main thread, so nothing should change between the two reads.

The nearby parking test is a natural place to use it. It holds the map page before the nearby button is tapped, and after the parking row is tapped it asks for the map alone and for that same instance. This is stricter than the type check it takes over from, since a lone visible DriveMapFragment always satisfies the former condition. The lookup of the MapView that follows is left as it stands, and it now runs only once the nearby panel is known to be off the screen.

The existing voice test gets the strict wait after its close tap, with no identity check, because a new case covers that in full. The new case opens voice, waits for the please_speaking text just as the existing test does, closes, then opens and closes once more. Both visits must give the same NavVoiceFragment and both returns the same DriveMapFragment. One round would not be enough, because the first opening has to create the voice page anyway; only the second can show whether it is reused.

Identity on screen still leaves one gap: a spare copy could be added and kept hidden. So the new case ends by counting the fragments of each type that the manager holds and expects 1 for both. This count deliberately ignores visibility, as a hidden duplicate is exactly what it looks for. On the second visit I do not wait for the spoken prompt, because whether reopening starts listening by itself is a separate question, and this case should not fail over it.

There is some risk that a strict check trips on a harmless intermediate state, for instance if hiding and showing happen in separate steps. Polling takes care of that, since a moment with zero or two visible pages only means another attempt. The text wait before the first close also keeps the new case close to a path that the voice test already walks. Whether drive mode ever replaces a page in spite of the stated rule still has to be checked by running these cases, and a failure there would be a real finding.

Little else has to move. The code needs ArrayList, List and assertSame imported, and the opening comment has to mention the stricter wait next to shown(), since it describes shown() as the only thing the tests wait on. The comments inside shown() shift with the collection: skipping hidden pages is now described where it happens, and shown() says plainly that it may be ignoring other visible pages. No expectation is relaxed anywhere.

@@ -2,8 +2,9 @@
  * Checks drive mode, whose pages live in one container and are switched by hiding and showing
  * rather than replacing. open() starts it through ActivityNav for car c1 and keeps the controller
  * so a test can drive its lifecycle. openMapWithCar registers a car position and gets past the
- * intro. Tests then tap buttons and wait until shown() reports the expected page. The intro
- * appears only on the first visit, so later opens land directly on the map.
+ * intro. Tests then tap buttons and wait until shown() reports the expected page, or use
+ * awaitOnly() where no other page may stay on screen beside it. The intro appears only on the
+ * first visit, so later opens land directly on the map.
  */
 package cn.obnotra.iov.app.drive;
 
@@ -39,11 +40,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +84,35 @@
         return mDrive.get();
     }
 
+    /** Every visible page in the drive content container, in the manager's order. */
+    private static List<Fragment> visiblePages(DriveModeActivity activity) {
+        List<Fragment> pages = new ArrayList<>();
+        // A hidden page is skipped even though it is still added.
+        for (Fragment page : activity.getFragmentManager().getFragments()) {
+            if (page.getId() == R.id.drive_mode_content && page.isVisible()) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /** Waits until a page of the type is the only one on screen and returns it; a failure names the pages found. */
+    private static <T extends Fragment> T awaitOnly(DriveModeActivity activity, Class<T> type) throws Exception {
+        boolean alone = MainLooper.await(() -> {
+            List<Fragment> pages = visiblePages(activity);
+            return pages.size() == 1 && type.isInstance(pages.get(0));
+        });
+        assertTrue("expected only " + type.getSimpleName() + " on screen, found " + visiblePages(activity), alone);
+        return type.cast(visiblePages(activity).get(0));
+    }
+
     /** The page of drive mode on screen: the pages are added once and then only hidden and shown. */
     private static Fragment shown(DriveModeActivity activity) {
-        // The first visible page in the drive content container is returned; a hidden page is
-        // skipped even though it is still added.
-        for (Fragment page : activity.getFragmentManager().getFragments()) {
-            if (page.getId() == R.id.drive_mode_content && page.isVisible()) {
-                return page;
-            }
-        }
-        // If none is visible, whatever the manager reports for the container is returned, which
-        // may be null.
-        return activity.getFragmentManager().findFragmentById(R.id.drive_mode_content);
+        // The first visible page is returned, even if another is visible too; awaitOnly() is the
+        // strict check. If none is visible, whatever the manager reports for the container is
+        // returned, which may be null.
+        List<Fragment> pages = visiblePages(activity);
+        return pages.isEmpty() ? activity.getFragmentManager().findFragmentById(R.id.drive_mode_content) : pages.get(0);
     }
 
     @Test
@@ -132,6 +153,7 @@
     @Test
     public void nearbyParkingAroundTheCarIsMarkedOnTheMap() throws Exception {
         DriveModeActivity activity = openMapWithCar();
+        DriveMapFragment mapPage = awaitOnly(activity, DriveMapFragment.class);
         View near = activity.findViewById(R.id.near_btn);
         // The button waits for the car's position; then the panel of five places opens.
         assertTrue(MainLooper.await(() -> {
@@ -144,7 +166,8 @@
             assertTrue(panel, panel.contains(activity.getString(word)));
         }
         shown(activity).getView().findViewById(R.id.parking_place_layout).performClick();
-        assertTrue(MainLooper.await(() -> shown(activity) instanceof DriveMapFragment));
+        // The panel must be gone, and the map page must be the one the panel was opened from.
+        assertSame(mapPage, awaitOnly(activity, DriveMapFragment.class));
         MapView map = find(activity.getWindow().getDecorView(), MapView.class);
         // The map must carry a marker that has an icon and whose latitude is within 1e-4 of the
         // expected place.
@@ -159,9 +182,30 @@
         assertTrue(MainLooper.await(() -> shown(activity) instanceof NavVoiceFragment));
         String speak = activity.getString(R.string.please_speaking);
         assertTrue(MainLooper.await(() -> NaviTests.texts(shown(activity).getView()).contains(speak)));
-        // Closing the voice page must bring back the map page.
+        // Closing the voice page must bring back the map page and leave nothing beside it.
         shown(activity).getView().findViewById(R.id.close_recording_btn).performClick();
-        assertTrue(MainLooper.await(() -> shown(activity) instanceof DriveMapFragment));
+        awaitOnly(activity, DriveMapFragment.class);
+    }
+
+    @Test
+    public void openingVoiceAgainShowsTheSamePagesAndAddsNoCopies() throws Exception {
+        DriveModeActivity activity = openMapWithCar();
+        DriveMapFragment mapPage = awaitOnly(activity, DriveMapFragment.class);
+        activity.findViewById(R.id.recording_btn).performClick();
+        NavVoiceFragment voicePage = awaitOnly(activity, NavVoiceFragment.class);
+        String speak = activity.getString(R.string.please_speaking);
+        assertTrue(MainLooper.await(() -> NaviTests.texts(voicePage.getView()).contains(speak)));
+        voicePage.getView().findViewById(R.id.close_recording_btn).performClick();
+        assertSame(mapPage, awaitOnly(activity, DriveMapFragment.class));
+        // The first tap has to create the voice page; only the second can tell whether it is reused.
+        activity.findViewById(R.id.recording_btn).performClick();
+        assertSame(voicePage, awaitOnly(activity, NavVoiceFragment.class));
+        voicePage.getView().findViewById(R.id.close_recording_btn).performClick();
+        assertSame(mapPage, awaitOnly(activity, DriveMapFragment.class));
+        // Hidden pages count here too, so a spare copy kept out of sight is also caught.
+        List<Fragment> added = activity.getFragmentManager().getFragments();
+        assertEquals(1, added.stream().filter(NavVoiceFragment.class::isInstance).count());
+        assertEquals(1, added.stream().filter(DriveMapFragment.class::isInstance).count());
     }
 
     @Test
